Frame grids are laid out so that the frames do not always fill the frameset exactly. Integer rounding can leave a strip of a pixel or more uncovered at the right or bottom edge. When the sizes have to shrink, the last frame can stick out past the edge. A frameset whose tracks all come out at zero width, such as columns of 0%, makes layout fail with a division by zero. Each axis of every frameset should cover exactly the space it is given, with no gaps, no overlap and no crash. Grids that already fit should keep their current sizes.

layoutChildren sizes the columns and rows of a frameset in two nearly identical blocks. For each axis it first gives percentage tracks their share of the total and pixel tracks their fixed size, and keeps what is left in w1 (or h1). If something is left and there are relative weights, the relative tracks split the leftover by weight. Otherwise, whenever the leftover is not zero, every track is grown or shrunk by (w1 * colw[i]) / (w - w1), where w - w1 is the sum of what has been assigned so far. The resulting colw and rowh arrays then drive the placement loop, which lays the children out left to right and row by row.

I see three separate weaknesses in this, and they share one cause. Nothing checks that the tracks add up to the space that was handed in. The first is rounding loss. With w=400 and three columns of weight 1 each, w1 stays 400 and sum is 3, so every column gets 400/3 = 133. The columns cover 399 pixels and the last pixel column of the frameset belongs to no frame. Percentages lose pixels the same way: three 33% columns in 400 give 132 each, and the spread then adds 4*132/396 = 1 to each, which again leaves one pixel uncovered.

The second is overshoot. The inline comment already works through w=500 with two 50% columns and a 100-pixel column: 250, 250 and 100, so w1=-100. The shrink is -41, -41 and -16, but Java truncates toward zero, so the result is 209, 209 and 84, which is 502. The last frame ends two pixels past the right edge of its frameset. For a nested frameset that means it overlaps a neighbouring cell. For the outermost one it reaches past the width that Document passes to doLayout from getWidth().

The third is a crash. The spread branch runs whenever w1 is not zero and the relative branch did not apply, and it divides by w - w1. If every track was assigned zero, for instance a set whose columns are all 0%, or relative weights that sum to 0, then w1 equals w and the divisor is zero. With w=400 that is 0 divided by 0, and doLayout throws an ArithmeticException. Because Document lays out the whole tree from the top, one malformed frameset tag in a page is probably enough to break layout of the entire document.

All of this has to be fixed twice, once for columns and once for rows. The two blocks already differ slightly, since the row version has no braces around the relative assignment and no comment on the spread. That pushes me to pull the sizing of one axis into a single private static method that takes the sizes, the type codes and the total, and returns the track array. layoutChildren then calls it for columns with w and for rows with h, and its placement loop stays as it is. The method needs no instance state, so making it static documents that it only reads what it is given.

Inside the helper the first two phases stay as they are: percentages and pixels first, then relative tracks by weight when there is room and weight. I keep them unchanged on purpose, because the documented example on layoutChildren (w=400 with 100 pixels, 25%, weight 1 and weight 3 giving 100, 100, 50 and 150) must still hold. The proportional spread is kept too, but it only runs when the assigned sum is nonzero. When nothing has a size, the space is split evenly, total / n per track. That seems the most natural reading of a grid where every track asks for nothing. It also beats leaving every frame zero wide, which would hide the content entirely.

The final phase is the actual guarantee. After sizing, the helper adds up the tracks and compares the sum with the total. A shortfall is given to the last track that has any size, or to the last track when none does. I chose the last sized track rather than the last track outright because a relative track of weight 0, or any track squeezed to nothing, should stay at zero. An overshoot is taken back one pixel at a time, walking from the last track toward the first and skipping tracks that are already zero, so no track goes negative.

I checked that this walk is always enough. The overshoot only appears in the shrink case, where each track's truncated adjustment is at most one pixel short of its exact value. Any track that carries such an excess is strictly above its exact size, which is at least zero, so it is positive. The number of positive tracks is therefore at least the number of pixels to take back. In the other cases, percentages truncated down, relative shares truncated down, and the even split, the error is a shortfall, which is simply absorbed.

With the w=500 example from the old comment, the new code still computes 209, 209 and 84 and finds an overshoot of 2. It takes one pixel from the third track and one from the second, giving 209, 208 and 83, which is exactly 500. With three weight-1 columns in 400, the shares are 133 each, the shortfall is 1, and the columns become 133, 133 and 134. With two 0% columns in 400, the old code throws, while the new code gives 200 and 200.

Some cases need care. A width of zero, which a Document that has not been shown yet probably reports, must keep working. Percentages come out as zero, pixel tracks make left negative by their own sum, and the proportional shrink takes each of them back to exactly zero, so the covered sum is 0 and nothing is corrected. An empty sizes array would make the last-track correction index out of range. I guard the even split with n > 0 and the correction with last >= 0, which also covers an empty array, although the parser probably never produces one. Negative totals are not something Document passes, and I do not add special handling for them.

The relative-but-no-room case keeps its behaviour. When percentages or pixels already use the whole space, relative tracks stay at zero, and the shrink is spread over the sized tracks only. Any rounding error then lands on, or comes off, sized tracks as well, since the zero tracks are skipped.

Two comments become inaccurate and need rewriting. The doc comment on layoutChildren describes the sizing rules. It now says that the tracks come from the helper and cover exactly w by h, and it keeps its existing example, which still holds. The detailed rules and the corrected w=500 example move to the helper's own comment, since the inline example in the column block goes away with that block. The field comment on the grid tracks says the type codes are read "as layoutChildren reads them". The helper is now what interprets them, so that wording changes too. Nothing outside the layout path is touched. Names, history records, parsing and the placement loop all stay as they are.

A test should pin down exact sums for awkward inputs. Three relative columns in 400 should give 133, 133 and 134. Two 50% columns plus 100 pixels in 500 should give 209, 208 and 83. Two 0% columns in 400 should give 200 and 200 instead of an exception. The documented 100 pixels, 25%, weight 1 and weight 3 in 400 should still give 100, 100, 50 and 150. A zero total with pixel tracks should give all zeros, and in every case the sizes should add up to the total.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Grid tracks, each size paired with a type code: 1 is a percentage, 2 a relative weight, and
-	 * any other value absolute pixels, as layoutChildren reads them; the default is one column and
+	 * any other value absolute pixels, as sizeTracks reads them; the default is one column and
 	 * one row at 100 percent.
 	 */
 	private int colSizes [] = {100};
@@ -543,77 +543,13 @@
         }
 
 	/**
-	 * Percentage and pixel tracks are sized first. The remaining width is split among relative
-	 * tracks by weight; if there are none, or nothing is left, the remainder is added to or taken
-	 * from the other tracks in proportion to their size. Example: w=400 with 100 pixels, 25%,
-	 * weight 1 and weight 3 gives 100, 100, 50 and 150.
+	 * Sizes the columns and rows with sizeTracks, so that they cover exactly w by h, and places
+	 * the children in their cells. Example: w=400 with 100 pixels, 25%, weight 1 and weight 3
+	 * gives 100, 100, 50 and 150.
 	 */
 	private void layoutChildren(int x, int y, int w, int h) {
-		int [] colw = new int[colSizes.length];
-		int [] rowh = new int[rowSizes.length];
-
-		int w1 = w;
-		int sum = 0; //for relative cols.
-		//compute percentage and absolute sizes first
-                for (int i = 0; i < colSizes.length; i++) {
-			if (colTypes[i] == 1) { // percentage
-				int iw = (colSizes[i] * w) / 100;
-				w1 -= iw;
-				colw[i] = iw;
-                        } else if (colTypes[i] == 2) { // relative
-				sum += colSizes[i];
-				colw[i] = 0;
-			} else { // absolute pixels
-				w1 -= colSizes[i];
-				colw[i] = colSizes[i];
-			}
-		}
-
-		if (w1 > 0 && sum > 0) {
-			for (int i = 0; i < colSizes.length; i++) {
-				// compute relative
-				if (colTypes[i] == 2) {
-					colw[i] = (w1 * colSizes[i]) / sum;
-				}
-			}
-		} else if (w1 != 0) {
-			/* spread the remaining space proportionally */
-			for (int i = 0; i < colSizes.length; i++) {
-				// Example: w=500 with two 50% columns and one 100-pixel column gives 250, 250 and
-				// 100, so w1=-100; each 250 changes by -100*250/600 = -41 and the 100 by -16.
-				int addition = (w1 * colw[i]) / (w - w1);
-				colw[i] = colw[i] + addition;
-			}
-		}
-
-		int h1 = h;
-		sum = 0;
-		//compute percentage and absolute sizes first
-                for (int i = 0; i < rowSizes.length; i++) {
-			if (rowTypes[i] == 1) { // percentage
-				int rh = (rowSizes[i] * h) / 100;
-				h1 -= rh;
-				rowh[i] = rh;
-			} else if (rowTypes[i] == 2) { // relative
-				sum += rowSizes[i];
-				rowh[i] = 0;
-			} else { // absolute pixels
-				h1 -= rowSizes[i];
-				rowh[i] = rowSizes[i];
-			}
-		}
-		if (h1 > 0 && sum > 0) {
-			for (int i = 0; i < rowSizes.length; i++) {
-				// compute relative
-				if (rowTypes[i] == 2)
-					rowh[i] = (h1 * rowSizes[i]) / sum;
-			}
-		} else if (h1 != 0) {
-			for (int i = 0; i < rowSizes.length; i++) {
-				int addition = (h1 * rowh[i]) / (h - h1);
-				rowh[i] = rowh[i] + addition;
-			}
-		}
+		int [] colw = sizeTracks(colSizes, colTypes, w);
+		int [] rowh = sizeTracks(rowSizes, rowTypes, h);
 
                 // Children fill cells left to right, moving to the next row after the last column.
                 int nc = 0, nr = 0;
@@ -634,6 +570,74 @@
 
 	}
 
+	/**
+	 * Sizes one axis of a grid so that its tracks add up to exactly total pixels. Percentage and
+	 * pixel tracks are sized first and relative tracks share what is left by weight. When there
+	 * is no relative weight, or nothing is left, the difference is added to or taken from the
+	 * sized tracks in proportion to their size, and when no track has any size the space is split
+	 * evenly. Pixels lost to integer division go to the last track that has a size; pixels gained
+	 * are taken back one at a time from the last sized tracks. Example: total=500 with two 50%
+	 * tracks and one 100-pixel track gives 250, 250 and 100, 100 pixels too many; the proportional
+	 * shrink gives 209, 209 and 84, and the two extra pixels come off the last two tracks, giving
+	 * 209, 208 and 83.
+	 */
+	private static int [] sizeTracks(int [] sizes, int [] types, int total) {
+		int n = sizes.length;
+		int [] tracks = new int[n];
+		int left = total;
+		int sum = 0; //for relative tracks.
+		//compute percentage and absolute sizes first
+		for (int i = 0; i < n; i++) {
+			if (types[i] == 1) { // percentage
+				tracks[i] = (sizes[i] * total) / 100;
+				left -= tracks[i];
+			} else if (types[i] == 2) { // relative
+				sum += sizes[i];
+				tracks[i] = 0;
+			} else { // absolute pixels
+				tracks[i] = sizes[i];
+				left -= sizes[i];
+			}
+		}
+
+		int used = total - left;
+		if (left > 0 && sum > 0) {
+			for (int i = 0; i < n; i++) {
+				// compute relative
+				if (types[i] == 2) tracks[i] = (left * sizes[i]) / sum;
+			}
+		} else if (left != 0 && used != 0) {
+			/* spread the remaining space proportionally */
+			for (int i = 0; i < n; i++) {
+				tracks[i] += (left * tracks[i]) / used;
+			}
+		} else if (left != 0 && n > 0) {
+			/* no track has a size to scale, so share the space evenly */
+			for (int i = 0; i < n; i++) {
+				tracks[i] = total / n;
+			}
+		}
+
+		/* make the tracks cover exactly total pixels */
+		int covered = 0;
+		int last = n - 1;
+		for (int i = 0; i < n; i++) {
+			covered += tracks[i];
+			if (tracks[i] > 0) last = i;
+		}
+		int diff = total - covered;
+		if (diff > 0 && last >= 0) {
+			tracks[last] += diff;
+		}
+		for (int i = n - 1; i >= 0 && diff < 0; i--) {
+			if (tracks[i] > 0) {
+				tracks[i]--;
+				diff++;
+			}
+		}
+		return tracks;
+	}
+
 	int search(int base, String text) {
 		if (frameset) return -1;
 		return doc.search(base, text);
